The network monitor publishes an address from every interface that is up and is not loopback, virtual or point-to-point. On many hosts that includes container bridges, VM host-only adapters and similar local interfaces. Their addresses end up in our own signet even though no peer can reach us through them. There is no way to tell the monitor to leave such interfaces out. Operators should be able to name interface prefixes to skip. They should be able to do this before startup through the `miviVia.ignoredInterfaces` system property (comma separated) and at runtime. A change at runtime should take effect on the signet immediately.

Today reEvaluateNetwork walks every NetworkInterface and keeps one IPv4 and one IPv6 address from each interface that passes a fixed filter. The interface must be up, not loopback, not virtual and not point-to-point. Within it, link-local and multicast addresses are dropped, and so are site-local IPv6 addresses. IPv4 site-local addresses are kept on purpose, because that is what a LAN address looks like. The filter never looks at which interface it is reading. The display name is only fetched for logging.

That is a real gap on ordinary machines. A Linux box running containers has a bridge such as docker0 that is up, is not loopback and is not point-to-point. Java's isVirtual only reports sub-interfaces, not bridges, so the bridge passes every check. Its 172.17.x.x address is an IPv4 site-local address, so it is kept too. Take eth0 with 192.168.1.10 and docker0 with 172.17.0.1. The selection becomes both addresses, and both get written into our signet through EndpointFactory.handlePutSignet. Peers then try an address that only exists inside our own host. The same happens with VM host-only adapters and similar local networks. The javadoc on the method already admits that names vary and the heuristics are basic, so the code itself invites a name-based escape hatch.

I want operators to give a list of interface name prefixes whose addresses are never used. Prefixes rather than exact names, because these interfaces come and go with numbered names such as veth1a2b or vboxnet0. A single entry like "veth" or "docker" covers the whole family. I match on NetworkInterface.getName(), the short system name, not on getDisplayName(). On Linux the two are the same. On Windows the display name is a long adapter description, while getName() is the stable short name. Matching is case sensitive, because interface names are case sensitive where it matters.

There are two ways in. The first is a system property, miviVia.ignoredInterfaces, holding a comma-separated list. I expose its name as a public constant so code can set it without repeating the string. The property has to be read early. The singleton's constructor runs init, which evaluates immediately, so an unwanted address would otherwise be published once before anyone could object. I read the property in a field initializer on the instance. Instance initializers run before the constructor body, so the list is in place when init calls reEvaluateNetwork, whatever the textual order of the fields. The catch is that the property must be set before the first getInstance call. MiviVia calls NetworkMonitor.getInstance() during startup, so in practice that means on the command line or very early in main. I say this in the field's javadoc.

The second way is at runtime: a getter returning a snapshot and a setter replacing the whole list. I considered add and remove methods, but a replace-all setter is simpler to reason about and gives an atomic swap. Callers who want to add one entry can read the snapshot, extend it and set it back. The getter returns an unmodifiable copy, so nobody can mutate the live set outside the lock.

Locking follows what is already there. EVALUATION_LOCK serialises evaluations, so the prefix set is guarded by the same lock. The evaluation loop reads the set inside the synchronized block. The setter takes the lock, compares, swaps and calls reEvaluateNetwork while still holding the lock. Java monitors are reentrant, so the nested synchronized in reEvaluateNetwork does not deadlock. Holding the lock across both steps means no other evaluation can slip in between the swap and the refresh. shutdown synchronizes on the instance monitor and does not touch this set, so nothing changes there.

The setter re-evaluates only when the cleaned list really differs from the current one. Otherwise it returns quietly. Setting the same list twice is then not a second interface scan, and it is not a spurious FINE log. The comparison is cheap. A real change is logged at INFO, because it alters what the node advertises, and an operator will want to see that next to "Network Monitor is running".

Input cleaning is shared between the property and the setter. Each entry is trimmed, and null or blank entries are dropped. This means "docker, veth" and "docker,veth" behave the same, and a stray trailing comma is harmless. A blank prefix would otherwise match every interface, since every string starts with it, and silently empty the signet. Dropping blanks closes that trap. A null collection passed to the setter is treated like an empty one and clears the list. A missing property gives an empty list, which keeps today's behaviour exactly.

In the loop, the ignore check comes before the isUp and loopback tests. An ignored interface is skipped with continue and gets its own FINEST line naming both the display name and the system name. That way someone reading the log can tell "skipped by configuration" apart from the existing "isUp=…, isLoopback=…" line that explains heuristic rejections. I also guard against a null name from getName(). It should not happen, but a null there would otherwise throw inside the loop. That exception would escape the method, because only SocketException is caught.

With the property set to "docker", the eth0 and docker0 example above now selects only 192.168.1.10. The signet copy reports a change compared with the earlier two-address list, so handlePutSignet and flushZombies run as usual. With the property unset, the set is empty and isIgnored returns false for every name. The selection is identical to today, down to the same HashSet going into the LinkedList, so callers like TestApp that simply call reEvaluateNetwork see no difference. If the list excludes every usable interface, the selection becomes empty. The existing path then stores that empty list and logs "to nothing", which is the same as a host with no network today. That is honest rather than surprising.

The class header comment describes what an evaluation does, so it needs a sentence about the ignore list, and the method javadoc should mention the name-based filter next to the heuristics. The new imports are Collection, Collections and Set from java.util, all standard. Nothing existing is renamed, and getInstance, shutdown and reEvaluateNetwork keep their signatures.

A test should pin down four things. An interface whose name starts with a configured prefix contributes no address. Blank and whitespace entries are ignored rather than matching everything. Calling the setter with an equal list does not trigger a second handlePutSignet. The getter's result cannot be used to modify the live list. Because the property is only read at construction, a test of the property path has to set it before the singleton is first touched, probably in a separate JVM fork.

@@ -5,7 +5,8 @@
  * and builds a set of addresses. It then copies the current signet, and only when the copy reports
  * a change does it store the copy through EndpointFactory and ask the Navigator to flush zombies.
  * EVALUATION_LOCK keeps evaluations from overlapping, while shutdown uses the instance monitor and
- * only logs.
+ * only logs. Interfaces whose system name starts with one of the configured ignore prefixes are
+ * skipped entirely, so bridges and host-only adapters can be kept out of the signet.
  */
 package io.miviVia.networking;
 
@@ -17,9 +18,12 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +35,19 @@
      * a running evaluation and a shutdown call do not wait on each other.
      */
     private final Object EVALUATION_LOCK = new Object();
+
+    /**
+     * Name of the system property holding a comma separated list of interface name prefixes whose
+     * addresses are never published, for example "docker,veth,vboxnet".
+     */
+    public static final String IGNORED_INTERFACES_PROPERTY = "miviVia.ignoredInterfaces";
+
+    /**
+     * Prefixes of interface names (as reported by NetworkInterface.getName) that are skipped.
+     * Read from the system property when the singleton is built, so the property must be set
+     * before the first getInstance call. Guarded by EVALUATION_LOCK.
+     */
+    private final HashSet<String> ignoredInterfacePrefixes = parsePrefixes(System.getProperty(IGNORED_INTERFACES_PROPERTY));
 
     private NetworkMonitor() {
         init();
@@ -58,10 +75,77 @@
     public synchronized void shutdown()  {
         LOG.log(Level.INFO, "Shutdown");
     }
+
+    /**
+     * Returns a snapshot of the interface name prefixes that are currently skipped.
+     */
+    public Set<String> getIgnoredInterfacePrefixes() {
+        synchronized (EVALUATION_LOCK) {
+            return Collections.unmodifiableSet(new HashSet<>(ignoredInterfacePrefixes));
+        }
+    }
+
+    /**
+     * Replaces the interface name prefixes that are skipped and, when the list really changes,
+     * evaluates the network again so the signet reflects the new choice straight away.
+     * Null or blank entries are dropped; null or an empty collection clears the list.
+     */
+    public void setIgnoredInterfacePrefixes(Collection<String> prefixes) {
+        final HashSet<String> cleaned = new HashSet<>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                addPrefix(cleaned, prefix);
+            }
+        }
+        synchronized (EVALUATION_LOCK) {
+            if (cleaned.equals(ignoredInterfacePrefixes)) {
+                return;
+            }
+            ignoredInterfacePrefixes.clear();
+            ignoredInterfacePrefixes.addAll(cleaned);
+            LOG.log(Level.INFO, "Ignored interface prefixes set to {0}", cleaned);
+            reEvaluateNetwork();
+        }
+    }
+
+    private static HashSet<String> parsePrefixes(String value) {
+        final HashSet<String> prefixes = new HashSet<>();
+        if (value != null) {
+            for (String prefix : value.split(",")) {
+                addPrefix(prefixes, prefix);
+            }
+        }
+        return prefixes;
+    }
+
+    private static void addPrefix(Set<String> target, String prefix) {
+        if (prefix != null) {
+            final String trimmed = prefix.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding EVALUATION_LOCK.
+     */
+    private boolean isIgnored(String systemName) {
+        if (systemName == null) {
+            return false;
+        }
+        for (String prefix : ignoredInterfacePrefixes) {
+            if (systemName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * These are some basic heuristics to find the "right" ip address.
-     * Names may vary but this is the basic approach
+     * Names may vary but this is the basic approach. Interfaces whose system name starts with one
+     * of the ignored prefixes are skipped before any of the heuristics are applied.
      */
     public void reEvaluateNetwork() {
         synchronized (EVALUATION_LOCK) {
@@ -71,6 +155,11 @@
                 for (Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces(); enumeration.hasMoreElements();) {
                     NetworkInterface ni = enumeration.nextElement();
                     final String interfaceName = ni.getDisplayName();
+                    final String systemName = ni.getName();
+                    if (isIgnored(systemName)) {
+                        LOG.log(Level.FINEST, "Interface {0} ({1}) is on the ignore list", new Object[]{interfaceName, systemName});
+                        continue;
+                    }
                     if (ni.isUp() && !ni.isLoopback() && !ni.isVirtual() && !ni.isPointToPoint()) {
                         //only one ipv4 and ipv6 please                    
                         boolean foundIpV4 = false;
